Callers that hold a channel can only compare its path as a whole string. There is no way to ask whether a channel lives under a given path prefix. A plain startsWith check gets this wrong, because "/data" would also match "/database". Segment-aware prefix matching is wanted.

The class holds three required strings: token, nodeId and path. Apart from the parcel writing, it only offers equality, hashing and a printable form. Callers that route or filter channels by path, for example everything opened under one directory-like prefix, have to inspect `path` themselves. The obvious approach, `path.startsWith(prefix)`, matches across segment boundaries, so a prefix of "/data" wrongly accepts "/database". That check belongs in the class that owns the path, written once.

I will add a public method `isPathUnder(String prefix)` and a private `PATH_SEPARATOR` constant beside the fields. Matching happens on whole segments. The prefix must be a leading substring of `path`, and one of these must also hold: the path ends exactly there, the prefix itself ends in the separator, or the next path character is the separator. A single trailing separator on the prefix is dropped first, so "/data/" and "/data" behave the same. A prefix that is only "/" is left alone, so it still means the root. I prefer this to a regular expression or splitting into segment arrays, because it does not allocate beyond one substring and it stays in the plain string style the class already uses. The null prefix is rejected with `Preconditions.checkNotNull`, as the constructor already does for its arguments.

Edge cases:
- An empty prefix must not reach `charAt(normalized.length() - 1)`. An empty normalized prefix therefore counts as matching every path.
- A prefix of "/" with path "/a" passes, because it ends in the separator.
- A path "a" with prefix "/" fails the startsWith check.

Nothing existing changes. Equality, hashCode, toString and the parcel layout (fields 2, 3, 4) are untouched, so stored or transmitted data is unaffected.

Examples, where the present code has no such query and callers fall back to `startsWith`:
- Path "/data/logs" with prefix "/data" gives true, because `charAt(5)` is '/'. Prefix "/data/" normalises to "/data" and gives the same true.
- Path "/database" with prefix "/data" gives false, because `charAt(5)` is 'b'. A naive startsWith returns true here.

Tests should cover exactly these cases, plus the exact-match case "/data" against "/data", the root prefix and the empty prefix.

@@ -19,6 +19,9 @@
     public final String token;
     public final String nodeId;
     public final String path;
+
+    // Separator between segments of path, used when matching path prefixes.
+    private static final char PATH_SEPARATOR = '/';
 
     public ChannelDescriptor(String token, String nodeId, String path) {
         // checkNotNull throws on a null argument, so all three fields are non-null afterwards and
@@ -43,6 +46,26 @@
     @Override
     public final int hashCode() {
         return this.token.hashCode();
+    }
+
+    /**
+     * Returns whether this channel's path lies under the given prefix. The prefix must match
+     * whole segments, so "/data" matches "/data" and "/data/logs" but not "/database". A single
+     * trailing separator on the prefix is ignored unless the prefix is the separator alone, and
+     * an empty prefix matches every path.
+     */
+    public final boolean isPathUnder(String prefix) {
+        String normalized = (String) Preconditions.checkNotNull(prefix);
+        if (normalized.length() > 1 && normalized.charAt(normalized.length() - 1) == PATH_SEPARATOR) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (!this.path.startsWith(normalized)) {
+            return false;
+        }
+        if (normalized.isEmpty() || this.path.length() == normalized.length() || normalized.charAt(normalized.length() - 1) == PATH_SEPARATOR) {
+            return true;
+        }
+        return this.path.charAt(normalized.length()) == PATH_SEPARATOR;
     }
 
     @Override
